Several callbacks that this screen lambda remembers are not rebuilt when values they capture are replaced. In the session list, swapping the third or fourth state holder keeps the old list content. In the quiz, the start action ignores a new loading holder, messenger or attempt-state holder. The check-list callback ignores a new holder. The result action is built once and never again. A screen can therefore keep writing to a holder or messenger that its caller has already replaced. Every remembered callback should follow each value it captures, and unchanged inputs should still reuse the existing callback.

The lambda builds four remembered callbacks. One is ScreenListContent in variant 1. The other three are in variant 2: StartQuizAction in the idle state, ValueCallback while taking, and StateAction when done. Each is built the same way. A chain of composer.changed or composer.changedInstance calls is OR-ed together, rememberedValue is read, and a new object is built and stored when any key changed or the slot is still EMPTY. The weakness is in which keys each chain compares. Every chain compares fewer values than its callback captures.

In variant 1 the chain covers primaryState, the session, the container, the router, the language, the context and secondaryState. ScreenListContent also receives the holders stored in auxiliary and extra. The existing comment already says that replacing only one of them keeps the old ScreenListContent. The idle quiz branch compares the quiz, router, session, container and language. It also passes loadingState, the messenger and attemptStateHolder into StartQuizAction without comparing them. The taking branch keys ValueCallback only on the attempt state instance, although the callback also holds attemptStateHolder. The done branch compares nothing. StateAction keeps the first holder and chrome state for as long as the slot exists.

Here is a concrete case. On the first pass of variant 1 the slot is EMPTY, so ScreenListContent is built with holders A (auxiliary) and B (extra). Suppose the caller then recomposes with a new holder C in auxiliary and everything else the same. All seven comparisons return false and the remembered value is not EMPTY, so the list keeps writing into A. With the new code the comparison of the auxiliary holder reports a change, and a fresh ScreenListContent receives C. The done branch is similar. Today a new attemptStateHolder or chrome state after the first pass is never seen. With the new code a change of either one rebuilds StateAction.

A narrow fix would add the missing changed calls to each chain. That would lengthen four hand-written OR chains that already differ in shape. Variant 1 uses invalid and invalid2, and the idle branch uses invalid through invalid4. The pattern that follows them is also copied four times, once comparing against runtime.ComposerEmpty2.EMPTY and three times against a local named empty. I prefer to state each callback's keys in one place. I am adding two small private static helpers next to invoke. keysChanged takes the composer, an array of keys compared by equality through changed, and an array compared by identity through changedInstance. It ORs all the results with a non-short-circuit |=. rememberCallback reads rememberedValue, builds through a java.util.function.Supplier when the caller's flag is true or the slot is EMPTY, stores the result with updateRememberedValue and returns it. The Supplier needs one new import.

The non-short-circuit loop matters. Each changed or changedInstance call consumes a slot in the current group. If a comparison could be skipped because an earlier key already changed, the number of slots read would vary between passes and the group would go out of step. The old chains used the bitwise | for the same reason, and the loop keeps that property. The order of comparisons differs from the old chains. It is fixed within each call site and identical on every pass, which is what the composer needs. The startReplaceGroup keys 1210733050, -2005418160, -2005396156 and -2005390237 stay, as do their endGroup(false) calls. A callback's slots therefore stay inside the same replace group.

I keep the split between equality and identity that the code already uses. State holders and the language went through changed, so the new holders do as well: auxiliary and extra in variant 1, loadingState and attemptStateHolder in the idle branch, and attemptStateHolder in the taking and done branches. The session, container, router, context and quiz went through changedInstance, so the messenger and the chrome state go there too. Both are plain objects held by reference, like the session.

Variant 1 now reads all nine captured values into locals before comparing, and the Supplier captures those locals. They are assigned once, so they are effectively final. ScreenListContent still receives the same arguments in the same order: the primary holder, the session, the container, the router, the language, the context, the third holder, the secondary holder and the fourth holder. The casts of auxiliary and extra to MutableState now run on every pass, not only when rebuilding. The variant 1 constructor always stores MutableState values there, so no new ClassCastException can appear. The existing caller that builds variant 1 from state holders and a session state gets the same object as today.

In the idle branch the StartQuizAction arguments and their casts to X3.d_2, app.data.AppContainer and O.b2_2 are unchanged. The quiz is still compared by instance, as before. The call to AppUtils.showClickableItem, its changed & 0xe flags and the loading read from secondaryState are unchanged.

In the taking branch I cast attemptState to TakingAttemptState once. I read the attempt from that cast and key the callback on that instance by identity and on attemptStateHolder by equality. This gives the same instance test as the old changedInstance(attemptState), because it is the same object. A new TakingAttemptState still yields a new ValueCallback, and a new holder now does too. The comment above the branch is updated to name both keys.

The done branch now reads the chrome state from environment before comparing. It keys StateAction on attemptStateHolder and the chrome state, and the old comment saying that later replacements are not picked up goes away. The arguments to showStatusItem, including changed << 6 & 0x380 | 0x6000, are untouched. After these changes no branch uses the local empty, so its declaration goes. The unmatched-state path never used it. That path still opens and closes its empty group and throws UnmatchedBranchException.

Some edge cases need checking. On the very first pass every changed call reports a change and the slot is EMPTY, so each callback is built once, as today. When nothing changes between passes, every comparison returns false and the EMPTY test fails, so the existing instance is returned. This matters for ListLayouts.lazyColumn and the AppUtils calls, which should not see a new lambda on every recomposition. In the done branch the number of slots grows from the remembered value alone to two comparisons plus the remembered value. That is fine because each pass reads the same count.

Variants 0 and the default are outside this task. They pass their content through lambdas.ComposableLambdas.rememberLambda under fixed keys rather than through rememberedValue. The skip tests on padding in variants 0, 1 and the default are untouched. The class comment and the primaryState field comment gain a sentence saying that remembered callbacks are keyed on everything they capture, so the documentation matches the new behaviour.

A test should compose variant 1 and then recompose with only auxiliary replaced, and assert that the list receives a new content object holding the new holder. A second recomposition with identical values should hand over the very same instance. For variant 2 the test should drive primaryState through the idle, taking and done states. In each state it should replace the relevant holder, the messenger or the chrome state, and assert that the callback passed to showClickableItem, showCheckList or showStatusItem is rebuilt. It should also confirm that an unchanged recomposition keeps each callback's identity.

@@ -4,11 +4,15 @@
  * them back; for example, subject holds navigation data for 0, session state for 1, padding for 2
  * and a load result otherwise. Variants 0, 1 and the default take scaffold padding and skip when
  * it is unchanged. The default wraps a new variant 2 instance as the content of LoadResultContent,
- * and variant 2 draws a quiz according to the attempt state held in primaryState.
+ * and variant 2 draws a quiz according to the attempt state held in primaryState. Each callback
+ * that variants 1 and 2 remember is keyed on every value it captures, so replacing a holder, the
+ * messenger or the chrome state yields a callback that uses the new one.
  */
 package app.ui2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -36,7 +40,7 @@
     public final int variant;
     /**
      * Holds the attempt state in variant 2; in variants 1 and 3 it is passed on to the content
-     * being built.
+     * being built. Where a remembered callback captures it, it is also one of that callback's keys.
      */
     public final runtime.MutableState primaryState;
     public final runtime.MutableState secondaryState;
@@ -101,6 +105,35 @@
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.environment = chromeState;
+    }
+
+    /**
+     * Compares every key of a remembered callback and reports whether any of them changed. Keys
+     * in compared are checked by equality, keys in identities by instance. Every key is compared
+     * on every pass, so the number of slots read stays the same from one pass to the next.
+     */
+    private static boolean keysChanged(runtime.Composer composer, Object[] compared, Object[] identities) {
+        boolean invalid = false;
+        for (Object key : compared) {
+            invalid |= composer.changed(key);
+        }
+        for (Object key : identities) {
+            invalid |= composer.changedInstance(key);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the callback remembered in the current slot. A new one is built and stored when a
+     * key changed or when the slot was never written, which EMPTY marks.
+     */
+    private static Object rememberCallback(runtime.Composer composer, boolean invalid, Supplier<Object> build) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == runtime.ComposerEmpty2.EMPTY) {
+            remembered = build.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -159,30 +192,22 @@
                         // The replace group gives the remembered callback a fixed slot, so the
                         // read and the write below address the same position on every pass.
                         composer.startReplaceGroup(1210733050);
-                        boolean stateChanged = composer.changed(this.primaryState);
                         SessionState sessionState = (SessionState) this.subject;
-                        boolean invalid = stateChanged | composer.changedInstance(sessionState);
                         AppContainer appContainer = this.container;
-                        // The callback is rebuilt when the primary state, session, container,
-                        // router, language, context or secondary state changes. The holders in
-                        // auxiliary and extra are not compared, so replacing only one of them
-                        // keeps the old ScreenListContent.
-                        boolean invalid2 = invalid | composer.changedInstance(appContainer) | composer.changedInstance(this.router) | composer.changed(language) | composer.changedInstance((Context) this.environment) | composer.changed(this.secondaryState);
-                        Object remembered = composer.rememberedValue();
-                        // EMPTY marks a slot that was never written, so the first composition
-                        // builds the content even when no key has changed.
-                        if (invalid2 || remembered == runtime.ComposerEmpty2.EMPTY) {
-                            Context context = (Context) this.environment;
-                            runtime.MutableState mutableState3 = (runtime.MutableState) this.auxiliary;
-                            runtime.MutableState mutableState = this.primaryState;
-                            UrlRouter repository = this.router;
-                            Language lang = language;
-                            runtime.MutableState mutableState2 = this.secondaryState;
-                            runtime.MutableState mutableState4 = (runtime.MutableState) this.extra;
-                            remembered = new ScreenListContent(mutableState, sessionState, appContainer, repository, lang, context, mutableState3, mutableState2, mutableState4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) remembered;
+                        Context context = (Context) this.environment;
+                        runtime.MutableState mutableState = this.primaryState;
+                        runtime.MutableState mutableState2 = this.secondaryState;
+                        runtime.MutableState mutableState3 = (runtime.MutableState) this.auxiliary;
+                        runtime.MutableState mutableState4 = (runtime.MutableState) this.extra;
+                        UrlRouter repository = this.router;
+                        Language lang = language;
+                        // The callback is rebuilt when any value it captures changes: the four
+                        // state holders and the language by equality, and the session, container,
+                        // router and context by instance. EMPTY marks a slot that was never
+                        // written, so the first composition builds the content even when no key
+                        // has changed.
+                        boolean invalid = keysChanged(composer, new Object[] {mutableState, lang, mutableState2, mutableState3, mutableState4}, new Object[] {sessionState, appContainer, repository, context});
+                        kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberCallback(composer, invalid, () -> new ScreenListContent(mutableState, sessionState, appContainer, repository, lang, context, mutableState3, mutableState2, mutableState4));
                         // The group opened for the remembered callback is closed before
                         // lazyColumn, so the list itself is emitted outside that group.
                         composer.endGroup(false);
@@ -252,7 +277,6 @@
                     // ends in an exception below.
                     AttemptState attemptState = (AttemptState) attemptStateHolder.getValue();
                     boolean idle = Intrinsics.areEqual(attemptState, IdleAttemptState.INSTANCE);
-                    runtime.ComposerEmpty empty = runtime.ComposerEmpty2.EMPTY;
                     layout.PaddingValues paddingValue = (layout.PaddingValues) this.subject;
                     Messenger messenger = (Messenger) this.extra;
                     // In the idle state the quiz is shown with a start action, and the loading
@@ -263,24 +287,15 @@
                         boolean loading = (Boolean) loadingState.getValue();
                         ui.Modifier modifier = androidx.compose.foundation.layout.a.g(companion, paddingValue);
                         composer.startReplaceGroup(-2005418160);
-                        boolean quizChanged = composer.changedInstance(quiz);
                         UrlRouter repository = this.router;
-                        boolean invalid = quizChanged | composer.changedInstance(repository);
                         SessionState sessionState = (SessionState) this.auxiliary;
-                        boolean invalid2 = invalid | composer.changedInstance(sessionState);
                         AppContainer appContainer = this.container;
-                        boolean invalid3 = invalid2 | composer.changedInstance(appContainer);
                         Language lang = language;
-                        boolean invalid4 = invalid3 | composer.changed(lang);
-                        // StartQuizAction is rebuilt when the quiz, router, session, container or
-                        // language changes. The loading holder, messenger and attempt-state holder
-                        // are passed in but not compared.
-                        Object remembered = composer.rememberedValue();
-                        if (invalid4 || remembered == empty) {
-                            remembered = new StartQuizAction(quiz, repository, (X3.d_2) sessionState, loadingState, (app.data.AppContainer) appContainer, (O.b2_2) messenger, lang, attemptStateHolder);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        I3.a onStart = (I3.a) remembered;
+                        // StartQuizAction is rebuilt when any value it captures changes: the
+                        // loading holder, attempt-state holder and language by equality, and the
+                        // quiz, router, session, container and messenger by instance.
+                        boolean invalid = keysChanged(composer, new Object[] {loadingState, attemptStateHolder, lang}, new Object[] {quiz, repository, sessionState, appContainer, messenger});
+                        I3.a onStart = (I3.a) rememberCallback(composer, invalid, () -> new StartQuizAction(quiz, repository, (X3.d_2) sessionState, loadingState, (app.data.AppContainer) appContainer, (O.b2_2) messenger, lang, attemptStateHolder));
                         composer.endGroup(false);
                         // changed & 0xe keeps the caller's bits for quiz, which is the first
                         // argument here, as it is in this lambda.
@@ -289,19 +304,15 @@
                     } else if (attemptState instanceof TakingAttemptState) {
                         composer.startReplaceGroup(-2005397892);
                         // The attempt inside the taking state feeds the check list. Its callback
-                        // is keyed on the state instance, so a new TakingAttemptState produces a
-                        // new ValueCallback tied to that state and the holder.
-                        Attempt attempt = ((TakingAttemptState) attemptState).attempt;
+                        // is keyed on the state instance and on the holder, so a new
+                        // TakingAttemptState or a new holder produces a new ValueCallback tied to
+                        // both.
+                        TakingAttemptState takingState = (TakingAttemptState) attemptState;
+                        Attempt attempt = takingState.attempt;
                         ui.Modifier modifier = androidx.compose.foundation.layout.a.g(companion, paddingValue);
                         composer.startReplaceGroup(-2005396156);
-                        boolean stateChanged = composer.changedInstance(attemptState);
-                        Object remembered = composer.rememberedValue();
-                        if (stateChanged || remembered == empty) {
-                            TakingAttemptState takingState = (TakingAttemptState) attemptState;
-                            remembered = new app.navigation.ValueCallback(takingState, 5, attemptStateHolder);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        I3.c_2 onChange = (I3.c_2) remembered;
+                        boolean invalid = keysChanged(composer, new Object[] {attemptStateHolder}, new Object[] {takingState});
+                        I3.c_2 onChange = (I3.c_2) rememberCallback(composer, invalid, () -> new app.navigation.ValueCallback(takingState, 5, attemptStateHolder));
                         composer.endGroup(false);
                         AppUtils.showCheckList(attempt, modifier, (O.b2_2) messenger, onChange, composer, 384);
                         composer.endGroup(false);
@@ -318,16 +329,11 @@
                         QuizResult result = doneState.result;
                         ui.Modifier modifier = androidx.compose.foundation.layout.a.g(companion, paddingValue);
                         composer.startReplaceGroup(-2005390237);
-                        // No keys are compared, so StateAction is built once for this slot and
-                        // keeps the first holder and chrome state; later replacements of either
-                        // are not picked up.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            S.c0_2 chromeState = (S.c0_2) this.environment;
-                            remembered = new app.navigation.StateAction(attemptStateHolder, 13, chromeState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        I3.a onAction = (I3.a) remembered;
+                        // StateAction is rebuilt when the attempt-state holder changes by equality
+                        // or the chrome state by instance, so a replacement of either is picked up.
+                        S.c0_2 chromeState = (S.c0_2) this.environment;
+                        boolean invalid = keysChanged(composer, new Object[] {attemptStateHolder}, new Object[] {chromeState});
+                        I3.a onAction = (I3.a) rememberCallback(composer, invalid, () -> new app.navigation.StateAction(attemptStateHolder, 13, chromeState));
                         composer.endGroup(false);
                         // The quiz bits move from positions 1–3 (mask 0xe) to 7–9 (mask 0x380),
                         // matching quiz as the third argument. For changed 6 this gives 384 |
